The wallet address field accepts any text that starts with "0x" and is 42 characters long, so a mistyped or wrongly scanned address containing letters like "z" or spaces passes as valid. Such text should be rejected as invalid, while well-formed addresses, in upper or lower case, stay accepted.

Today validateAddress looks at only two properties of the text in addressInputView: it must start with "0x" and its length must be 42. The 40 characters after the prefix are never inspected, and the comment in the function says so. An address of this shape is a hexadecimal number, so a typo such as the letter "O" in place of a zero keeps the length right and still yields ValidationResult.Valid. The user then gets no hint at the moment when the mistake is easiest to correct, and the bad text can probably travel on to the server.

I want the check to describe the whole format in one expression: the literal prefix "0x" followed by exactly 40 characters from 0-9, a-f or A-F. A Regex held in the companion object does this, and Regex.matches succeeds only when the entire text fits, so the separate prefix and length conditions become redundant. I could keep those two conditions and add a loop over the remaining characters, but that would spread one rule over three conditions. The validator probably runs on each text change, so I compile the pattern once instead of on each call.

Take "0x" followed by forty "z" characters. The present condition sees the right prefix and a length of 42, so it returns Valid; the new condition finds no hexadecimal digit after the prefix and returns Invalid with the existing invalid_with_star text. "0x" followed by "aB" repeated twenty times is Valid under both. "0X" plus 40 digits remains Invalid, as does "0x" plus 39 or 41 digits, because the prefix stays case-sensitive and the count stays exact.

I deliberately accept any mix of upper and lower case and do not verify a checksum, since that would refuse addresses that pass today and are well formed. The comments on the function describe a length-only check, so they have to change with the condition. A test should pin down a non-hexadecimal letter, a space inside the 40 characters, both wrong lengths, the upper-case prefix, and valid addresses in lower, upper and mixed case.

@@ -125,13 +125,14 @@
         }
     }
 
-    // Accepts "0x" followed by 40 more characters
+    // Accepts "0x" followed by exactly 40 hexadecimal digits
     private fun validateAddress(): ValidationResult {
-        // The check is case-sensitive and length-only. For example, "0X" plus 40 characters is
-        // Invalid, and so is "0x" plus 39 or 41 characters. The characters after the prefix are
-        // not inspected.
+        // The prefix is case-sensitive, so "0X" plus 40 digits is Invalid, and so is "0x" plus 39
+        // or 41 digits. The digits themselves may be upper case, lower case or a mix of both.
+        // Any other character after the prefix, such as "z" or a space, makes the address Invalid.
+        // A checksum expressed through the letter case is not verified.
         val address = addressInputView.text
-        return if (address.startsWith("0x") && address.length == 42)
+        return if (ADDRESS_PATTERN.matches(address))
             ValidationResult.Valid()
         else
             ValidationResult.Invalid(ResourceUtils.getString(R.string.invalid_with_star))
@@ -174,5 +175,9 @@
     companion object {
         private const val REQUEST_CODE_ADDRESS = 2
         private const val REQUEST_CODE_CONFIRM_ADDRESS = 3
+
+        // Meant for Regex.matches, which requires the whole text to fit, so the pattern needs no
+        // anchors.
+        private val ADDRESS_PATTERN = Regex("0x[0-9a-fA-F]{40}")
     }
 }
